When a new located city is set into HomeV2ViewModel's existing city LiveData, AppData.city keeps the old one, so the app works with the wrong city. AppData.city should follow every city the LiveData receives. Assigning a LiveData that has no city yet should also work instead of throwing.

AppData.city is written only in the custom setter of the city property, and Kotlin runs that setter only when the property itself is reassigned. The usual way to publish through a MutableLiveData is to set its value, which never reaches the setter. The fragments that use this view model ask it for the focus, recommend and near pages, and those requests probably take their city name from AppData.city, so they would go out for the old city.

Take AppData.city holding Beijing. Today city.value = Shanghai leaves it at Beijing, whereas with the new code it becomes Shanghai before the call returns, because an observer registered with observeForever is always active. Assigning an empty MutableLiveData to city currently throws at value.value!!. In the new code the assignment succeeds, AppData.city stays at Beijing, and it changes once that LiveData receives a city. Assigning a LiveData that already holds Shanghai still updates AppData.city immediately, since observeForever delivers an existing value on registration.

I considered overriding setValue in a MutableLiveData subclass, but the property is a public var, and a plain LiveData assigned later would lose that behaviour. A single observer covers both the initial instance and any replacement. The setter has to detach it from the previous LiveData first, otherwise a late value there could overwrite the current city. The observer also has to be declared before city, because property initialisers run in order and city registers it while being built. A null value is ignored, so the last known city survives.

The observer touches only AppData and holds no reference to the view model, so a longer-lived LiveData assigned here would not keep the view model alive. Registering and removing observers belongs on the main thread, and the fragments probably already work there. Tests should pin down a value set on the initial LiveData, an empty LiveData that is assigned and then filled, and a replaced LiveData whose later values no longer reach AppData.city.

@@ -9,6 +9,7 @@
 package com.dorsatix.client.module.main.homev2
 
 import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Observer
 import com.dorsatix.client.AppData
 import com.dorsatix.client.backend.observer.OnRequestObserver
 import com.dorsatix.client.base.mvvm.BaseViewModelImpl
@@ -32,14 +33,22 @@
     var vItemGap: Int = 0
 
     /**
+     * Copies each located city into AppData. Must be declared before city, whose initializer
+     * registers it.
+     */
+    private val cityObserver = Observer<LocatedCity> { located ->
+        located?.let { AppData.city = it }
+    }
+
+    /**
      * 定位的城市
      */
-    var city = MutableLiveData<LocatedCity>()
+    var city = MutableLiveData<LocatedCity>().apply { observeForever(cityObserver) }
         set(value) {
+            field.removeObserver(cityObserver)
             field = value
-            // The setter runs only when the property itself is reassigned, not when the LiveData's
-            // value changes; the assigned LiveData must already hold a city, or the !! throws.
-            AppData.city = value.value!!
+            // A city that the assigned LiveData already holds is delivered right away.
+            value.observeForever(cityObserver)
         }
 
     /**
